Text that people type into the rental and sale features reaches the server with whatever blanks surround it. A search keyword with a trailing space is sent with that space, and a published listing keeps stray blanks around its title, address, contact name, description and contact number. Searches can then miss matching homes, and listings are stored untidily. Blanks at either end of these values, including the full-width space from Chinese keyboards, should not be sent, for both searches and both publish calls. Spacing inside the text, missing values and all other fields should go out as they do now.

Both search methods put the keyword into the request exactly as they receive it: `params.addParam("keyword", keyword)`. The publish methods do the same with the title, and nothing between the method's opening and that call touches the value. So a blank that a keyboard appends after a suggested word becomes part of the data. The user cannot easily see it, but the server has to deal with it.

With a keyword, the cost is probably a poorer search. If the user types "loft" and the keyboard adds a space, `saleSearch` currently sends "loft " with five characters. A server that looks for that text literally will not match a title ending in "loft". After the change the same call sends "loft". A keyword made of three spaces now goes out as three spaces; afterwards it goes out as an empty string, still under the `keyword` key, which is much closer to what the user meant.

The publish calls matter for longer, because their values end up in a listing that others read. A title of " Sunny flat " is passed to `addParam` today with both outer blanks, and afterwards as "Sunny flat". The contact number deserves the same care, since a pasted number often brings a blank along. I pick title, address, contact name, description and contact number because those are the fields in the two signatures that read as free text. Area, orientation, room counts and the like are probably chosen or numeric, so I leave them alone.

I could ask each screen to clean its own input, but the rental search screen calls `saleSearch` and `rentSearch` from more than one spot, and every new call would have to remember the rule. Doing it where the request is assembled covers them all, and a value that already arrives clean passes through unchanged. No signature changes, so existing calls compile as they are.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is common on Chinese keyboards and would survive. `Character.isWhitespace` accepts it along with tabs and line breaks, so I walk inwards from both ends with that test and take the substring between. For "\u3000loft\u3000", `trim()` would give back all six characters, while the walk leaves the four letters. The non-breaking space is not covered by `isWhitespace`, and I accept that.

The edge cases follow from the two loops. An empty string never enters either loop and comes back empty. An all-blank string moves the start up to the end, the second loop then stops at once, and the result is empty. Null is returned as null, so an unset value reaches `addParam` just as it does now and no new exception appears. Spaces and line breaks inside a description stay, because only the ends are examined. An indent before its first paragraph is lost, which seems a fair price.

In the publish methods I clean the five parameters once at the top, so every later use in the method sees the clean value and the request-building lines can stay as they are. In the searches only one value is involved, so I do it directly in the call. The opening comment says that whatever the caller passes goes out under its key; that needs a qualification, and the note in `saleSearch` should say that the keyword is the only filter treated this way. One thing still has to be checked: a publishing screen that tests only for an empty title would let an all-blank one through, and the server would then receive an empty title instead of blanks.

A test should pin down the values placed in the request for both searches and both publish calls: ordinary and full-width blanks at each end, inner spaces and line breaks kept, an all-blank value becoming empty, and null staying null. It should also confirm that a filter such as `area_id` is passed on untouched, so that the cleaning does not spread to fields holding codes rather than prose.

@@ -3,7 +3,9 @@
  * listing, two searches, six filter-option lookups, two publish calls with image uploads and two
  * detail lookups. Every method builds a new RequestParams and hands it, with the caller's listener
  * and what code, to a new HttpUtils().doCall, so responses arrive only through that listener.
- * Nothing here checks for empty values, so whatever the caller passes goes out under its key.
+ * Nothing here checks for empty values, so whatever the caller passes goes out under its key. Only
+ * typed text (the search keyword and the free-text fields of a listing) is altered: it loses the
+ * white space at both ends first.
  */
 package com.obralio.yhmindcloud.http;
 
@@ -26,6 +28,25 @@
     }
 
     /**
+     * Drops the white space at both ends of typed text, including the full-width space that
+     * String.trim() keeps. Spaces and line breaks inside the text stay, and null is returned as null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      *@描述:轮播图
      **/
     public void carousel( HttpListener httpListener, int what){
@@ -60,9 +81,10 @@
      **/
     public void saleSearch(String keyword,String area_id,String rent,String sort,String room_num,String toward_id,HttpListener httpListener, int what){
         // All six filters are added unconditionally, so an unset filter is still sent under its
-        // key with whatever value the caller passed.
-        RequestParams params = new RequestParams();
-        params.addParam("keyword", keyword);
+        // key with whatever value the caller passed. Only the keyword is typed text, so it alone is
+        // trimmed.
+        RequestParams params = new RequestParams();
+        params.addParam("keyword", trimText(keyword));
         params.addParam("area_id", area_id);
         params.addParam("rent", rent);
         params.addParam("sort", sort);
@@ -79,7 +101,7 @@
         // it is fifth in the parameter list, which matters only if the request keeps insertion
         // order.
         RequestParams params = new RequestParams();
-        params.addParam("keyword", keyword);
+        params.addParam("keyword", trimText(keyword));
         params.addParam("area_id", area_id);
         params.addParam("rent", rent);
         params.addParam("sort", sort);
@@ -150,6 +172,13 @@
                      String toward_id, String rent, String renting_type, String deposit_form,
                      String mating, String contact_name, String describe, String contact_mobile,
                       List<File> imgs,String sex,String location,HttpListener httpListener, int what){
+        // These five are free text, so blanks around them are dropped before anything is added.
+        title = trimText(title);
+        address = trimText(address);
+        contact_name = trimText(contact_name);
+        describe = trimText(describe);
+        contact_mobile = trimText(contact_mobile);
+
         RequestParams params = new RequestParams();
 
         params.addParam("title", title); //标题
@@ -193,7 +222,13 @@
                      String describe, String contact_mobile,
                      List<File> imgs,String sex,String location,HttpListener httpListener, int what){
         // Same fields as rent minus renting_type, deposit_form and mating; the price still travels
-        // under the rent key.
+        // under the rent key. The free-text fields are trimmed first, as in rent.
+        title = trimText(title);
+        address = trimText(address);
+        contact_name = trimText(contact_name);
+        describe = trimText(describe);
+        contact_mobile = trimText(contact_mobile);
+
         RequestParams params = new RequestParams();
 
         params.addParam("title", title); //标题
